When the default or surface growth rate is switched to or from CUSTOM, the matching layer-count control appears in or disappears from the children list. The only property change fired, though, names the rate itself. Anything listening for the layer-count child by its key is never told that the child became active or inactive, so views of that child can go stale.

Callers also have no direct way to ask whether either rate is custom. They must unwrap the selected input and compare it with the option's CUSTOM value themselves, repeating logic this class already owns.

This class groups two enumerated rate settings, a default volume growth rate and a surface growth rate, with two layer-count children stored under the keys "CustomDefaultGrowthRate" and "CustomBoundaryGrowthRate". Whether a layer-count child counts as present depends on its rate. getChildren adds the default layer child only when getGrowthRate().getEnumeratedOption().getSelected() is PartsGrowthRateOption.CUSTOM, and it adds the boundary layer child only when the surface selection is PartsSurfaceGrowthRateOption.CUSTOM. isEmpty repeats both comparisons word for word.

Each setter stores the new input on its option child, fires one property change named after that option's key ("GrowthRate" or "SurfaceGrowthRate"), and then notifies observers. The class header describes exactly that contract. The gap shows when the selection crosses the CUSTOM boundary. A call that moves the default rate from a non-CUSTOM value to CUSTOM changes what getChildren returns: the child under "CustomDefaultGrowthRate" now takes part in the control. Yet no event names that key. A listener that follows the layer child by key, as the file's own naming convention invites, hears nothing.

The second weakness is smaller but related. The test for "is this rate custom" is written out in full four times across getChildren and isEmpty, and outside code has no shorter path to it. A caller that wants to know whether the default layer count is in force has to copy that same chain of calls.

I want two things. First, public queries that answer whether each rate is CUSTOM. Second, an extra property change, named after the layer child's key, that fires only when a setter moves the rate into or out of CUSTOM. The queries are the natural base for the events: each setter records the query result before storing the input, checks it again afterwards, and fires the extra event only when the two differ.

Take an example. The default rate starts at some non-CUSTOM value, and setGrowthRate is called with the CUSTOM input. Today that fires "GrowthRate" and notifies observers, and from then on getChildren returns a list holding just the default layer child. With the new code it fires "GrowthRate", then "CustomDefaultGrowthRate", then notifies observers, and getChildren returns the same one-element list as before.

Calling setGrowthRate with CUSTOM a second time still fires "GrowthRate", but not the layer event, because the child's status has not changed. Moving the surface rate from CUSTOM to MEDIUM fires "SurfaceGrowthRate" and then "CustomBoundaryGrowthRate", and afterwards getChildren no longer lists the boundary layer child.

I considered firing one generic "children changed" event from both setters. Nothing in this class uses such a name, though, and listeners would lose the ability to tell which child moved. The existing rule, that events are named after the key of the child they concern, carries over directly to the layer children. Their keys already appear in getCustomLayersDefaultGrowthRate and getCustomLayersBoundaryGrowthRate, so the new event names come from the same strings.

I also considered firing the layer event on every call. That would tell listeners the layer child changed when neither its value nor its listing did. Firing only on a real change in CUSTOM status keeps the events meaningful.

The order of events matters a little. The rate event stays first, exactly where it is today, so any listener that reacts to "GrowthRate" sees the same sequence as before, with the layer event after it. getChangedObservable().notifyObservers() stays last, after both property changes, so observers still run once per setter call once everything has settled. The option's own setSelectedInput call is unchanged.

With the queries in place, getChildren and isEmpty should use them rather than repeat the comparison chains. That keeps the promise in isEmpty's comment, that it mirrors getChildren, true by construction, since both now read the same two predicates. isEmpty becomes "neither rate is custom". For the four combinations of the two flags it returns the same results as the two early returns do today: false if either is custom, true otherwise. The getChildren comment about ordering, default layer child first and boundary layer child second, still holds, because the two checks stay in that order. I will reword the isEmpty comment so it refers to the shared predicates instead of "the same two conditions".

The new comparisons copy the present ones exactly, including the identity comparison with == against the CUSTOM constants. I will not switch to equals, because the existing code compares by identity and the option classes presumably hand out those constants as shared values. Changing the comparison would be a separate question and is not needed here.

Some edge cases. Each query reads through getGrowthRate or getSurfaceGrowthRate, so it depends on the option child being present, exactly as getChildren and isEmpty already do. Nothing new can fail that could not fail before. The setters now read the selection once before storing the input and once after, which adds two reads of the option child per call and no writes. journalChild needs no change: the layer children were already mapped to their accessors, and the new queries are not children. getOrder and ORDER are untouched.

The class header comment has to change, because it says each setter fires "a property change named after that child's key". That stays true of the first event but leaves out the second. I will extend the sentence to say that a setter also fires the layer child's key when the rate enters or leaves CUSTOM.

The existing test lines keep working. After setGrowthRate with CUSTOM, getChildren still equals a list of just the default layer child, and setCustomLayers(6) followed by getCustomLayers still gives 6. Setting only the surface rate to CUSTOM on a fresh control still yields a list with only the boundary layer child, and a fresh control is still empty.

A test for the new behaviour should attach a property listener and check the sequence of names. A first switch of the default rate to CUSTOM should give "GrowthRate" then "CustomDefaultGrowthRate". Repeating the same CUSTOM choice should give "GrowthRate" alone. Switching the surface rate away from CUSTOM should give "SurfaceGrowthRate" then "CustomBoundaryGrowthRate". The test should also assert that each query matches whether the corresponding child appears in getChildren, across all four combinations of the two rates, and that isEmpty is true exactly when both queries are false.

@@ -3,8 +3,10 @@
  * surface growth rate, and a custom layer count for each, each read as a child object by key. A
  * layer-count child is listed in getChildren, and makes isEmpty false, only when its own rate is
  * CUSTOM. Each setter updates its option child, fires a property change named after that child's
- * key, then notifies observers. journalChild maps each owned child to its accessor for journal
- * output.
+ * key, and, when the rate enters or leaves CUSTOM, also fires a property change named after the
+ * matching layer-count child's key, then notifies observers. isGrowthRateCustom and
+ * isSurfaceGrowthRateCustom tell callers whether each rate is CUSTOM. journalChild maps each owned
+ * child to its accessor for journal output.
  */
 package star.trimmer;
 
@@ -50,9 +52,14 @@
 
     public void setGrowthRate(EnumeratedOptionInput val)
     {
+      boolean wasCustom = isGrowthRateCustom();
       getGrowthRateOption().setSelectedInput(val);
       // The fired name matches the child key that getGrowthRateOption reads.
       firePropertyChange("GrowthRate");
+      // Entering or leaving CUSTOM shows or hides the default layer child, so listeners keyed on
+      // that child hear about it as well.
+      if (wasCustom != isGrowthRateCustom())
+        firePropertyChange("CustomDefaultGrowthRate");
       getChangedObservable().notifyObservers();
     }
 
@@ -70,8 +77,13 @@
 
     public void setSurfaceGrowthRate(EnumeratedOptionInput val)
     {
+        boolean wasCustom = isSurfaceGrowthRateCustom();
         getSurfaceGrowthRateOption().setSelectedInput(val);
         firePropertyChange("SurfaceGrowthRate");
+        // Entering or leaving CUSTOM shows or hides the boundary layer child, so listeners keyed on
+        // that child hear about it as well.
+        if (wasCustom != isSurfaceGrowthRateCustom())
+            firePropertyChange("CustomBoundaryGrowthRate");
         getChangedObservable().notifyObservers();
     }
 
@@ -83,6 +95,24 @@
     public PartsCustomLayersBoundaryGrowthRate getCustomLayersBoundaryGrowthRate()
     {
       return (PartsCustomLayersBoundaryGrowthRate) getClientServerObject("CustomBoundaryGrowthRate");
+    }
+
+    /**
+     * Tells whether the default volume growth rate is CUSTOM, in which case the default custom
+     * layer child is in use and listed by getChildren.
+     */
+    public boolean isGrowthRateCustom()
+    {
+        return getGrowthRate().getEnumeratedOption().getSelected() == PartsGrowthRateOption.CUSTOM;
+    }
+
+    /**
+     * Tells whether the surface growth rate is CUSTOM, in which case the boundary custom layer
+     * child is in use and listed by getChildren.
+     */
+    public boolean isSurfaceGrowthRateCustom()
+    {
+        return getSurfaceGrowthRate().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM;
     }
 
     public int getOrder()
@@ -98,22 +128,18 @@
         // Example: a default rate of CUSTOM with a surface rate of MEDIUM lists only the default
         // layer child; when both are CUSTOM, the default layer child comes first and the boundary
         // layer child second.
-        if (getGrowthRate().getEnumeratedOption().getSelected() == PartsGrowthRateOption.CUSTOM)
+        if (isGrowthRateCustom())
             objects.add(getCustomLayersDefaultGrowthRate());
-        if (getSurfaceGrowthRate().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM)
-        objects.add(getCustomLayersBoundaryGrowthRate());
+        if (isSurfaceGrowthRateCustom())
+            objects.add(getCustomLayersBoundaryGrowthRate());
         return objects;
     }
 
     public boolean isEmpty()
     {
-        // Uses the same two conditions as getChildren, so the control is non-empty exactly when it
+        // Uses the same two predicates as getChildren, so the control is non-empty exactly when it
         // would list at least one child.
-        if (getGrowthRate().getEnumeratedOption().getSelected() == PartsGrowthRateOption.CUSTOM)
-            return false;
-        if (getSurfaceGrowthRate().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM)
-            return false;
-        return true;
+        return !isGrowthRateCustom() && !isSurfaceGrowthRateCustom();
     }
 
     @Override
